The applet can only fetch its starting activity from an absolute URL. A page that ships the activity file next to itself has to hard-code the full server address in MA_PARAM_Proposition, and the page breaks whenever it moves to another server or folder. A relative value such as a bare file name today ends in the "invalid URL" error dialog. A relative value should instead be resolved against the page that holds the applet, or against the applet's code base when there is no page. Inline "# RISKO" text and absolute URLs must keep working exactly as they do now.

Today createGUI treats MA_PARAM_Proposition in one of two ways. Text that starts with "# RISKO" is passed straight to tela.lerCodigo. Anything else is read as a URL with new URL(null, MA_PARAM_Proposition). A null context means the string has to carry its own protocol. A value like "atividades/a1.txt" cannot be parsed, so it throws MalformedURLException, and the user sees the applet_url_error dialog. The comment just above that line says this outright: with a null context the value must be an absolute URL.

For an applet that is a real gap. The natural way to deploy an activity is to put its file beside the HTML page and refer to it by a short relative name. A page written like that can be copied between servers or folders without touching its parameters. The applet already sits inside a page whose address is known through getDocumentBase, so there is an obvious base to resolve against. It just isn't used.

The fix is to pass a base URL as the context instead of null. java.net.URL's two-argument constructor already does the resolution, so I don't need any string handling of my own. Take a page at ".../curso/pagina.html" with the parameter "atividades/a1.txt". Today that gives a MalformedURLException. With the document base as context it resolves to ".../curso/atividades/a1.txt", which is then opened and read by the existing loop.

Absolute values have to behave as before. For a spec that carries its own protocol and authority, such as an "http://" or "file:" address, the URL constructor ignores the context's path and host. So every value that carries its own protocol and authority resolves to the same URL as before. One corner is a spec that names the same protocol as the base but no authority, like "http:a1.txt". The constructor treats that as relative. Nobody writes that form on purpose, and today it would have been fetched from an odd place anyway.

For the base I prefer getDocumentBase over getCodeBase. The parameter is written by whoever authors the page, and page authors think in terms of the page's folder. The code base can easily point at a separate folder holding the jar. Still, some hosts launch the applet without a real page, and then the document base may come back null. The code base is the next best anchor in that case. If both are null, passing null as the context reproduces today's behaviour exactly: absolute URLs work and relative ones give the MalformedURLException dialog.

There is one more wrinkle. Both getDocumentBase and getCodeBase go through the applet stub, and a minimal stub, such as a test harness or a small desktop host, may not really implement them. It could throw instead, for example an UnsupportedOperationException or a NullPointerException from an unset stub. I don't want the new lookup to turn a start that works today into a failure. So I wrap the lookup and treat any RuntimeException as "no base", which again falls back to the old null context. Probably every real browser host supplies the document base, so this fallback matters mostly for harnesses.

I keep the resolution in a small private helper, resolverEndereco, rather than inlining it in createGUI. createGUI is already long, and the try/fallback logic would drown the reading loop it sits next to. The helper declares MalformedURLException, so the existing catch blocks in createGUI keep working unchanged. A malformed value, even after resolution, still lands in the applet_url_error dialog. A resolved URL that cannot be opened, such as a missing file, still lands in the applet_content_error dialog through IOException.

I considered another approach: detect relative values myself, for example by checking for "://", and prepend the document base path. That would duplicate what the URL class already does and would likely get "../" segments, leading slashes and query strings wrong. Resolving through the URL constructor handles ".." and "/root-relative" paths the standard way.

One behaviour change is visible to callers and belongs in the task. Take a value that neither starts with "# RISKO" nor carries a protocol, for example a mistyped inline activity. Today it shows the URL error dialog. Once there is a base, such a value resolves to some path under the page. Opening it then most likely fails with an IOException, and the content error dialog appears instead. That is the intended consequence of accepting relative paths, and the user still gets an error dialog with the exception text.

The "# RISKO" check stays first, so inline text never hits the network or the new base lookup. Whitespace or case variants of that header were already treated as URLs and still are. The new resolution only affects what those strings resolve to.

Two comments have to change with the behaviour. The header comment describes the parameter as inline text or content fetched from a URL; it should now mention that a relative URL is resolved against the page, falling back to the code base. The comment above the URL construction would become false as written. It should instead say that relative values are resolved, absolute ones keep their own protocol and host, and only a value that cannot form a URL at all reaches the MalformedURLException dialog.

A test should pin down three things. First, with a stub whose document base points at a temporary folder, a relative file name such as "a1.txt" inside that folder is loaded, and getAnswer reflects its code. Second, when the document base is null but the code base is set, the file is found relative to the code base. Third, when the stub returns null for both bases or throws from them, an absolute "file:" URL still loads as today. A fourth case worth adding is inline "# RISKO" text: it must keep loading without any base being consulted. The existing test that builds the applet from a proposition string should continue to pass unchanged.

Nothing else needs to change. No new import is required since URL and MalformedURLException are already imported. The Tela construction, the 800 by 600 size and the line-joining loop that appends "!" all stay as they are. getAnswer and getEvaluation are untouched, so hosts calling them see the same results.

@@ -3,7 +3,9 @@
  * parameter, loads the i18n.lang bundle, then builds the interface on the Swing event thread and
  * waits for it to finish. createGUI makes a Tela with the MA_PARAM_noInstruments parameter and
  * loads a starting activity from MA_PARAM_Proposition, either as inline text or as content fetched
- * from a URL. getAnswer and getEvaluation give the host page the current code and a fixed score of
+ * from a URL; a relative URL is resolved against the page that holds the applet, or against the
+ * code base when the page gives none. getAnswer and getEvaluation give the host page the current
+ * code and a fixed score of
  * "0".
  */
 import java.io.BufferedReader;
@@ -79,9 +81,10 @@
 			else {
 				try {
 					String linha = "";
-					// With a null context the value must be an absolute URL; anything else ends in
-					// the MalformedURLException dialog.
-					URL url = new URL(null, MA_PARAM_Proposition);
+					// A relative value is resolved against the page (or the code base); an absolute
+					// URL keeps its own protocol and host. Only a value that cannot form a URL at
+					// all ends in the MalformedURLException dialog.
+					URL url = resolverEndereco(MA_PARAM_Proposition);
 					BufferedReader entradaAlta = 
 							new BufferedReader(new InputStreamReader(url.openStream()));
 					try {
@@ -121,6 +124,23 @@
 		add(tela);
 	}
 
+	// Resolve o endereco da atividade inicial: relativo a pagina, ou ao codebase quando a pagina
+	// nao informa nenhum. Without any base only an absolute URL is accepted, as before.
+	private URL resolverEndereco(String endereco) throws MalformedURLException {
+		URL base = null;
+		try {
+			base = getDocumentBase();
+			if (base == null) {
+				base = getCodeBase();
+			}
+		}
+		catch (RuntimeException e) {
+			// Some hosts do not provide these bases; fall back to no context at all.
+			base = null;
+		}
+		return new URL(base, endereco);
+	}
+
 	public String getAnswer() {
 		// Passes null to gerarCodigo and returns the code it builds.
 		return tela.gerarCodigo(null);
